The listener-code tests for AdManager are hard to read and hard to diagnose. The raw codes 10000 and 10001 appear throughout without saying which means success and which failure, and the same 10001 is also passed in as a finish code with yet another meaning. The failed-load, ad-closed and finish callbacks are checked in one chained scenario, with the codes list compared only at the very end. If one callback misbehaves, the whole scenario fails with no hint of which step broke. I want each callback's outcome pinned on its own, the codes named, and no existing check weakened.

The test class drives AdManager through its static entry points and reads the outcome from a `codes` list that the `recorder` listener fills. Every expected list is written with the bare numbers 10000 and 10001. Only the javadoc on `codes` says these are "the two codes the assertions expect", and only the traced comments hint that 10000 is what a successful turn yields and 10001 what a refused one yields. In `adStateAndOtherCodes` the number 10001 also shows up as an argument to `AdFinishListener.onFinish`, where the comment calls it "an interstitial turn". So the same literal stands for an outcome in one place and an input in another. A reader has to keep that mapping in their head for every assertion.

The larger weakness is `adStateAndOtherCodes`. It loads a unit and shows once so the manager holds the recorder. Then it chains a failed load, a close and two finish calls on one manager, and compares `codes` only once, at the end, against four entries. A failed load currently adds nothing to `codes`, a close adds one success, and each finish call adds one failure. None of that is asserted step by step. It only shows up in the final four-element list.

Suppose `onAdClosed` stopped reporting. The final list would be 10000, 10001, 10001, and the failure message would show a three-element list against a four-element one. That does not say which of the four callbacks went wrong. Suppose instead a failed load started reporting a failure. The list would be 10000, 10001, 10000, 10001, 10001, and again only the end-of-test comparison would catch it. Each step also inherits state from the one before, so a fault early on can make later steps look wrong too.

I name the codes first. `SUCCESS` is 10000 and `FAILURE` is 10001, both as private constants in the test. I add a separate `INTERSTITIAL_TURN`, also 10001, for the finish code fed into `AdFinishListener`. It shares the number with `FAILURE`, but it is an input, not an outcome. Writing `onFinish(FAILURE)` would read as if the test were feeding a failure in, which is not what the comment describes.

Every expected list then uses the names. The traced comment in `intervalCountsFromTheLastShownAd` speaks of SUCCESS and FAILURE instead of the numbers, so it stays true and matches the assertion beneath it. The javadoc on `codes` points at the constants instead of listing the numbers.

Next I pull the setup shared by all callback tests into a helper, `registeredManager`. It loads "unit", shows once with the recorder, and returns the singleton through the existing `manager()` reflection. It also asserts that `codes` is exactly a single `SUCCESS` at that point. That is what `adStateAndOtherCodes` relies on today: the first show records 10000, the first entry of its expected list.

The helper turns that reliance into a check at the moment it matters. It only calls entry points the tests already call in exactly this way, so no new behaviour of AdManager is assumed. It must stay an instance method, because it needs `activity` and `recorder`, which are instance fields, with `activity` rebuilt per test by `freshManager`.

In `adStateAndOtherCodes` I keep the chained scenario, since it still covers the callbacks working in sequence on one manager. I only sharpen it. After the failed load, `codes` must still be just `SUCCESS`. After the close, it must be `SUCCESS, SUCCESS`. The final four-entry assertion stays, written with the constants.

With those intermediate checks, the case where `onAdClosed` stops reporting fails right after the close. The message reads expected `[10000, 10000]` but was `[10000]`, which points at the close. The existing `assertNull` and `assertNotSame` checks stay where they are.

Then I add one test per callback, each starting from `registeredManager`, so a broken callback fails its own test and leaves the others green. The failed-load test places a `LoadedAd`, calls `onAdFailedToLoad(3)`, and asserts both that the interstitial is gone and that nothing was reported. The chained test implies both facts, but never states them alone.

The close test goes one step further than the chained one. It closes twice in a row and checks that each close leaves a different interstitial than the one before. It also checks that each close adds a success, so `codes` ends as three `SUCCESS` entries. The chained test's comment says closing "asks for the next one and reports success". Closing twice checks that this holds for every close, not only the first. The second close acts on whatever interstitial the first one put there, which is probably a fresh SDK ad that is not loaded. Holding it in an `InterstitialAd` local works because the tests already assign a `LoadedAd` subclass to that field.

For the finish listener I split the two cases the comment names. An interstitial turn with `adReady` set to false gives `SUCCESS, FAILURE`. For the unknown code 7, the comment treats it as a failure on its own account, independent of readiness, so I call it once with `adReady` true and once with false. I expect `SUCCESS, FAILURE, FAILURE`.

The true case is new ground. The current test only ever calls `onFinish(7)` after setting `adReady` to false. I still think it is the right thing to pin down: an unknown code must never turn into a show or a success just because an ad happens to be ready. If AdManager does treat readiness specially for unknown codes, this test exposes it, which is the point. I don't try other unknown codes such as 0 or 9999. Nothing here says which numbers the listener knows besides 10001, and guessing could assert against a code that is legitimately handled.

I leave `intervalCountsFromTheLastShownAd` and `firstRoundAllowsOneInterstitialLaterRoundsTwo` alone apart from the constants. Their per-turn arrays and round counts already pin their behaviour closely, and I have nothing new to say about intervals or rounds that the existing traces support. `adCount` is still only reset, never asserted. Its exact meaning is not spelled out anywhere in this class, so I don't invent an expectation for it. The header comment gets two sentences noting the named codes and the per-callback tests, so its description of how results are read stays accurate.

No check is dropped or loosened. The helper's assertion repeats what the chained test's first expected entry already requires. Every original assertion survives verbatim apart from literals becoming constants with the same values. `Arrays.asList(SUCCESS)` boxes to a one-element `List<Integer>`, so its equality against `codes` behaves just as the existing lists do. No new import is needed: `InterstitialAd`, `Arrays` and the assertions are all already imported.

@@ -2,8 +2,10 @@
  * Tests AdManager's static counters and its listener classes, using a Context from an activity
  * that is built but never created. Every test starts from a cleared singleton: the shared instance
  * field is reset by reflection, and adCount and roundCount are set back to zero. Results are read
- * through the codes list, which the recorder listener fills. Where a test needs an ad to actually
- * show, it places a LoadedAd into the manager's interstitialAd field directly.
+ * through the codes list, which the recorder listener fills, and compared against SUCCESS and
+ * FAILURE. Where a test needs an ad to actually show, it places a LoadedAd into the manager's
+ * interstitialAd field directly. Each listener callback also has a test of its own that starts
+ * from a manager registered by a single show, so one broken callback fails only its own test.
  */
 package com.jaldenor.activity;
 
@@ -53,9 +55,18 @@
     }
   }
 
+  /** The code a listener receives when a turn succeeds. */
+  private static final int SUCCESS = 10000;
+
+  /** The code a listener receives when a turn is refused or fails. */
+  private static final int FAILURE = 10001;
+
+  /** The finish code that asks for an interstitial turn; an input, not an outcome. */
+  private static final int INTERSTITIAL_TURN = 10001;
+
   /**
-   * Every code handed to the recorder, in order; 10000 and 10001 are the two codes the assertions
-   * expect.
+   * Every code handed to the recorder, in order; SUCCESS and FAILURE are the two codes the
+   * assertions expect.
    */
   private final List<Integer> codes = new ArrayList<>();
   private final AdManager.AdShowListener recorder = codes::add;
@@ -85,11 +96,22 @@
     return (AdManager) instance.get(null);
   }
 
+  /**
+   * Loads a unit and shows once with the recorder, so the manager holds the recorder as its
+   * listener; that first show records SUCCESS. Returns the manager the load created.
+   */
+  private AdManager registeredManager() throws Exception {
+    AdManager.loadAdUnit(activity, "unit");
+    AdManager.showAdWithListener(activity, recorder);
+    assertEquals(Arrays.asList(SUCCESS), codes);
+    return manager();
+  }
+
   @Test
   public void intervalCountsFromTheLastShownAd() {
-    // Turns traced: load, then show gives 10000 and the next show gives 10001. After a second load
-    // the show gives 10000 again. With interval 0, both further shows give 10000, and two rounds
-    // have been counted.
+    // Turns traced: load, then show gives SUCCESS and the next show gives FAILURE. After a second
+    // load the show gives SUCCESS again. With interval 0, both further shows give SUCCESS, and two
+    // rounds have been counted.
     AdManager.loadAdUnit(activity, "unit");
     AdManager.showAdWithListener(activity, recorder);
     AdManager.showAdWithListener(activity, recorder);
@@ -99,7 +121,7 @@
     AdManager.loadAdUnitWithInterval(activity, "unit", 0);
     AdManager.showAdWithListener(activity, recorder);
     AdManager.showAdWithListener(activity, recorder);
-    assertEquals(Arrays.asList(10000, 10001, 10000, 10000, 10000), codes);
+    assertEquals(Arrays.asList(SUCCESS, FAILURE, SUCCESS, SUCCESS, SUCCESS), codes);
     assertEquals(2, AdManager.roundCount);
   }
 
@@ -118,28 +140,71 @@
       assertEquals("turn " + i, roundsAfter[i], AdManager.roundCount);
     }
     // Over five turns the listener gets only two success codes.
-    assertEquals(Arrays.asList(10000, 10000), codes);
+    assertEquals(Arrays.asList(SUCCESS, SUCCESS), codes);
   }
 
   @Test
   public void adStateAndOtherCodes() throws Exception {
-    // The first show here records 10000, the first entry of the expected list.
-    AdManager.loadAdUnit(activity, "unit");
-    AdManager.showAdWithListener(activity, recorder);
-    AdManager manager = manager();
+    // Registering the recorder through a first show records SUCCESS, the first expected entry.
+    AdManager manager = registeredManager();
     LoadedAd ad = new LoadedAd(activity);
     manager.interstitialAd = ad;
-    // A failed load leaves the manager with no interstitial.
+    // A failed load leaves the manager with no interstitial and reports nothing.
     new AdStateListener(manager).onAdFailedToLoad(3);
     assertNull(manager.interstitialAd);
+    assertEquals(Arrays.asList(SUCCESS), codes);
     // Closing a shown ad asks for the next one and reports success.
     manager.interstitialAd = ad;
     new AdStateListener(manager).onAdClosed();
     assertNotSame(ad, manager.interstitialAd);
+    assertEquals(Arrays.asList(SUCCESS, SUCCESS), codes);
     // An interstitial turn with none ready, or an unknown code, reports failure.
     manager.adReady = false;
-    new AdFinishListener(manager).onFinish(10001);
+    new AdFinishListener(manager).onFinish(INTERSTITIAL_TURN);
     new AdFinishListener(manager).onFinish(7);
-    assertEquals(Arrays.asList(10000, 10000, 10001, 10001), codes);
+    assertEquals(Arrays.asList(SUCCESS, SUCCESS, FAILURE, FAILURE), codes);
+  }
+
+  @Test
+  public void failedLoadDropsTheInterstitialAndReportsNothing() throws Exception {
+    AdManager manager = registeredManager();
+    manager.interstitialAd = new LoadedAd(activity);
+    new AdStateListener(manager).onAdFailedToLoad(3);
+    assertNull(manager.interstitialAd);
+    // A load failure is not a turn, so the listener hears nothing beyond the first show.
+    assertEquals(Arrays.asList(SUCCESS), codes);
+  }
+
+  @Test
+  public void everyClosedAdRequestsTheNextAndReportsSuccess() throws Exception {
+    AdManager manager = registeredManager();
+    LoadedAd first = new LoadedAd(activity);
+    manager.interstitialAd = first;
+    new AdStateListener(manager).onAdClosed();
+    InterstitialAd requested = manager.interstitialAd;
+    assertNotSame(first, requested);
+    // A second close replaces the ad the first close requested, and reports again.
+    new AdStateListener(manager).onAdClosed();
+    assertNotSame(requested, manager.interstitialAd);
+    assertEquals(Arrays.asList(SUCCESS, SUCCESS, SUCCESS), codes);
+  }
+
+  @Test
+  public void interstitialTurnWithNoAdReadyReportsFailure() throws Exception {
+    AdManager manager = registeredManager();
+    manager.adReady = false;
+    new AdFinishListener(manager).onFinish(INTERSTITIAL_TURN);
+    assertEquals(Arrays.asList(SUCCESS, FAILURE), codes);
+  }
+
+  @Test
+  public void unknownFinishCodeReportsFailureWhetherOrNotAnAdIsReady() throws Exception {
+    AdManager manager = registeredManager();
+    // An unknown code must not turn into a success just because an ad happens to be ready.
+    manager.adReady = true;
+    new AdFinishListener(manager).onFinish(7);
+    manager.adReady = false;
+    new AdFinishListener(manager).onFinish(7);
+    assertEquals(Arrays.asList(SUCCESS, FAILURE, FAILURE), codes);
   }
 }
